Broadcasts about a questioning say what happened but not which questioning it happened to. START_QUESTIONING_FINISHED, START_PAUSED_QUESTIONING_FINISHED and the final autostart success event carry an empty bundle, and the others hold only message or error details. A receiver that has requested more than one start cannot match an outcome to its request.

The bundle of every START_QUESTIONING_* and AUTOSTART_* event should carry the requested TASK_ID and QUESTIONNAIRE_ID. START_PAUSED_QUESTIONING_* events should carry TASK_ID and the integer RESULT_ID. An id that was passed as null is left out. Event keys, existing bundle contents and the order of the autostart steps must stay as they are.

Everything this module reports about a questioning goes through one local broadcast action, and the only thing that separates events is the key of the extra. That key names the kind of event, for instance START_QUESTIONING_FINISHED, and the bundle behind it describes the outcome. Nothing in either of them says which task or questionnaire was involved.

The gap is plainest in the success callbacks. The direct start, the paused start and the last step of the autostart all put a new, empty Bundle under their key. The failure callbacks use buildBundleForVoidResult, whose comment says that it stores only the error reason under ERROR_RESULT. The autostart's sync and retrieval steps report their own results, again with no mention of the ids the caller passed in.

Take two calls to startQuestioning, one with task "T1" and questionnaire "Q1", the other with "T2" and "Q1". If both succeed, today's lines send two events under START_QUESTIONING_FINISHED, each with an empty bundle, and the two are indistinguishable. With the ids included, the first bundle holds TASK_ID "T1" and QUESTIONNAIRE_ID "Q1", and the second holds TASK_ID "T2" and QUESTIONNAIRE_ID "Q1". A receiver can then update the right row or ignore an event that isn't its own.

The autostart needs this most, because one call can produce several events over a chain of retrieval, synchronization and start. A receiver that sees AUTOSTART_SYNCHRONIZING_FAILED should know which start it belongs to without remembering what it asked for last. So I want the ids on all six autostart events, not just on the final pair.

The ids belong inside the existing bundle and not next to it on the intent. The header describes the intent as having a single extra whose key names the event, and a receiver may well rely on that by taking whichever key it finds. A second top-level extra would break such a receiver, while extra entries in the bundle leave any lookup of MESSAGETYPE, ERRORCODE or ERROR_RESULT untouched. The new names do not collide with those three.

One alternative is to give each of the three existing bundle builders two more parameters. I decide against it because they describe command results and, going by the comment on buildBundleForVoidResult, that one also serves the delete methods, which have no questioning to name. Keeping outcome and subject apart lets the builders stay exactly as they are, and the two are joined only at the moment of sending.

So each public method describes its request once, up front, in a small bundle held in a final local, and every callback passes that along with its outcome to one sending method. Using a local matters. MQuest hands this module out through MQuestModuleImpl.getInstance(), so probably one object serves all callers, and a field for the current request would be overwritten by the next call while earlier commands are still running.

The local also spares me from making the String parameters final. The comment in the autostart notes that captured variables have to be final for the anonymous classes, and one captured bundle satisfies that. I give it the rather specific name questioningSubject, because inside an anonymous command an inherited field with the same name would win over the enclosing local, and a plain name such as subject runs a higher risk of that.

The sending method copies the subject into the outcome bundle and never puts the subject itself on the intent. Local broadcasts stay within the process, so a receiver that altered a shared bundle would otherwise change what later steps of the same autostart report. Each callback already supplies a fresh outcome bundle, either a new one or one from a builder, so the copy never lands in something that is reused.

A null id is left out of the bundle entirely. Storing it would make containsKey answer true for an id that isn't there, and absence is the clearer signal for a receiver. If startQuestioning is called with a null task id and questionnaire "Q1", the event therefore holds only QUESTIONNAIRE_ID next to whatever the outcome adds. What the command itself does with a null task is unaffected.

The paused start differs from the other two, because its signature takes a result id and a task id but no questionnaire id. It does look up a questionnaire name for the command, but I don't want to publish that as QUESTIONNAIRE_ID on the assumption that name and id are the same thing. The result id is the more precise handle anyway, since it selects the paused result to resume. For result 42 of task "T7", a failure with an error reason today gives only ERROR_RESULT; afterwards the same bundle also holds TASK_ID "T7" and RESULT_ID 42 as an int.

Several things in the autostart have to survive as they are. The retrieval step starts the sync before it sends its own finished event, and its bundle is built from resultHolder and not from the parameter. The failed sync sends its event first and only then starts the questioning. I keep each of those orders and sources, because receivers may depend on the sequence and none of it bears on the missing ids. The callbacks also keep sending through MQuestApplicationContext, as they do now.

The one difference an existing receiver could notice is that the success bundles are no longer empty. Code that checks isEmpty on START_QUESTIONING_FINISHED would behave differently, though that would be an odd check, as the key alone already signals success. A few comments become untrue and have to follow: the remark that the finished event carries an empty bundle, the one saying the failure bundle holds only the error reason, and the header's account of what the bundle contains. The paused start has no description at all, so that is where I state which ids its events carry.

A test should register a receiver for the module action and pin down the bundle for each family of events. For a direct start it should check both ids on success and on failure, with ERROR_RESULT still present in the failure case. For the paused start it should check TASK_ID, an integer RESULT_ID and the absence of QUESTIONNAIRE_ID. For the autostart it should run a failed sync and confirm that the sync event and the following start event name the same ids, that the intent still has exactly one extra, and that altering the first bundle in a receiver leaves the second intact.

@@ -6,7 +6,11 @@
  * ResultsInformationBL directly and return a value. Every other method builds a command, overrides
  * its success and failure callbacks, and calls startCommand. Those callbacks report through a
  * local broadcast with the action "de.dalvorio.mQuestSurvey.context.module.BROADCAST" and a single
- * extra whose key names the event and whose value is a Bundle from one of three helper methods.
+ * extra whose key names the event and whose value is a Bundle from one of three helper methods, or
+ * a new Bundle where the command has nothing to report. In the START_QUESTIONING_* and AUTOSTART_*
+ * events that Bundle also holds the TASK_ID and QUESTIONNAIRE_ID the caller asked for, and in the
+ * START_PAUSED_QUESTIONING_* events it holds TASK_ID and RESULT_ID, so that receivers can match an
+ * event to their request.
  * Callers learn the outcome only by registering a receiver for that action with
  * LocalBroadcastManager.
  */
@@ -197,7 +201,8 @@
 	 * Chains up to three commands. If the questionnaire is local, the chain is sync and then start
 	 * questioning. Otherwise it is retrieve, then sync, then start questioning. A retrieval
 	 * failure ends the chain. A sync failure still starts questioning, and a successful sync stops
-	 * the chain only when its error code is 2005. Each step sends its own AUTOSTART_* broadcast.
+	 * the chain only when its error code is 2005. Each step sends its own AUTOSTART_* broadcast,
+	 * and all of them carry the TASK_ID and QUESTIONNAIRE_ID given here.
 	 */
 	@Override
 	public void autostartQuestioningForQuestionnaire(Activity context,
@@ -205,6 +210,8 @@
 		
 		// Used only by the retrieve command; the start and sync commands do not need the list.
 		final List<String> qIds = Collections.singletonList(questionnaireId);
+		// Shared by the callbacks of all three commands, so every event names the same ids.
+		final Bundle questioningSubject = buildQuestioningSubject(taskId, questionnaireId);
 		// Built before the sync command so that the sync callbacks can capture it; it has to be
 		// final for the anonymous classes to reference it.
 		final StartQningCommando startQningCommando =
@@ -214,21 +221,19 @@
 				protected void onPostExecute(
 						MQuestCommandResult<Void> commandResult) {
 					
-					Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-					// The finished event carries an empty bundle, because the Void result has
+					// The finished event carries only the ids, because the Void result has
 					// nothing to report.
-					intent.putExtra("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_START_QUESTIONING_FINISHED", new Bundle());
-					LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+					sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_START_QUESTIONING_FINISHED",
+							questioningSubject, new Bundle());
 				}
 
 				@Override
 				protected void onCommandFailed(
 						MQuestCommandResult<Void> commandResult) {
 					
-					Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-					// The failure bundle carries only the error reason, if there is one.
-					intent.putExtra("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_START_QUESTIONING_FAILED", buildBundleForVoidResult(commandResult));
-					LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+					// Besides the ids, the failure bundle carries the error reason, if there is one.
+					sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_START_QUESTIONING_FAILED",
+							questioningSubject, buildBundleForVoidResult(commandResult));
 				}
 			};
 		final SyncCommando getSyncCommand = new SyncCommando(context) {
@@ -236,9 +241,8 @@
 			protected void onPostExecute(
 					MQuestCommandResult<IMessage> commandResult) {
 
-				Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-				intent.putExtra("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_SYNCHRONIZING_FINISHED", buildResultBundleForIMessage(commandResult));
-				LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+				sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_SYNCHRONIZING_FINISHED",
+						questioningSubject, buildResultBundleForIMessage(commandResult));
 				
 				// error code 2005 stops the autostart after synchronizing
 				if (commandResult == null 
@@ -254,9 +258,8 @@
 			protected void onCommandFailed(
 					MQuestCommandResult<IMessage> commandResult) {
 				
-				Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-				intent.putExtra("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_SYNCHRONIZING_FAILED", buildResultBundleForIMessage(commandResult));
-				LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+				sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_SYNCHRONIZING_FAILED",
+						questioningSubject, buildResultBundleForIMessage(commandResult));
 				
 				// Unlike success with code 2005, a failed sync still moves on to starting the
 				// questioning.
@@ -274,11 +277,10 @@
 						// sent.
 						getSyncCommand.startCommand();
 						
-						Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-						// The bundle is built from the inherited resultHolder field rather than
+						// The outcome is built from the inherited resultHolder field rather than
 						// from the commandResult parameter.
-						intent.putExtra("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_RETRIEVING_QUESTIONNAIRE_FINISHED", buildBundleForDialogResult(resultHolder));
-						LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+						sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_RETRIEVING_QUESTIONNAIRE_FINISHED",
+								questioningSubject, buildBundleForDialogResult(resultHolder));
 					}
 					
 					@Override
@@ -287,9 +289,8 @@
 						
 						// No further command is started here, so the chain ends with this failure
 						// broadcast.
-						Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-						intent.putExtra("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_RETRIEVING_QUESTIONNAIRE_FAILED", buildBundleForDialogResult(commandResult));
-						LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+						sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.AUTOSTART_RETRIEVING_QUESTIONNAIRE_FAILED",
+								questioningSubject, buildBundleForDialogResult(commandResult));
 					}
 				};
 		
@@ -302,9 +303,17 @@
 		}
 	}
 
+	/**
+	 * Resumes a paused questioning and reports it under the START_PAUSED_QUESTIONING_* keys. The
+	 * events carry the TASK_ID and, as an int, the RESULT_ID given here, but no QUESTIONNAIRE_ID,
+	 * because the caller does not pass one.
+	 */
 	@Override
 	public void startPausedQuestioning(Activity context, int parsedResultId,
 			String taskId) {
+		final Bundle questioningSubject = buildQuestioningSubject(taskId, null);
+		questioningSubject.putInt("RESULT_ID", parsedResultId);
+
 		// The questionnaire name is looked up through the task DAO from taskId before the command
 		// is created. parsedResultId selects the paused result to resume.
 		StartPausedQningCommando cmd =
@@ -314,18 +323,16 @@
 				protected void onPostExecute(
 						MQuestCommandResult<Void> commandResult) {
 					
-					Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-					intent.putExtra("de.dalvorio.mQuestSurvey.context.module.START_PAUSED_QUESTIONING_FINISHED", new Bundle());
-					LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+					sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.START_PAUSED_QUESTIONING_FINISHED",
+							questioningSubject, new Bundle());
 				}
 
 				@Override
 				protected void onCommandFailed(
 						MQuestCommandResult<Void> commandResult) {
 					
-					Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-					intent.putExtra("de.dalvorio.mQuestSurvey.context.module.START_PAUSED_QUESTIONING_FAILED", buildBundleForVoidResult(commandResult));
-					LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+					sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.START_PAUSED_QUESTIONING_FAILED",
+							questioningSubject, buildBundleForVoidResult(commandResult));
 				}
 			};
 		cmd.startCommand();
@@ -334,11 +341,12 @@
 
 	/**
 	 * Starts a questioning on its own, with no retrieval or sync, and reports it under the
-	 * START_QUESTIONING_* keys.
+	 * START_QUESTIONING_* keys. The events carry the TASK_ID and QUESTIONNAIRE_ID given here.
 	 */
 	@Override
 	public void startQuestioning(Activity context, String taskId,
 			String questionnaireId) {
+		final Bundle questioningSubject = buildQuestioningSubject(taskId, questionnaireId);
 		StartQningCommando cmd =
 			new StartQningCommando(context, taskId, questionnaireId) {
 
@@ -346,23 +354,49 @@
 				protected void onPostExecute(
 						MQuestCommandResult<Void> commandResult) {
 
-					Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-					intent.putExtra("de.dalvorio.mQuestSurvey.context.module.START_QUESTIONING_FINISHED", new Bundle());
-					LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+					sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.START_QUESTIONING_FINISHED",
+							questioningSubject, new Bundle());
 				}
 
 				@Override
 				protected void onCommandFailed(
 						MQuestCommandResult<Void> commandResult) {
 
-					Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
-					intent.putExtra("de.dalvorio.mQuestSurvey.context.module.START_QUESTIONING_FAILED", buildBundleForVoidResult(commandResult));
-					LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+					sendQuestioningEvent("de.dalvorio.mQuestSurvey.context.module.START_QUESTIONING_FAILED",
+							questioningSubject, buildBundleForVoidResult(commandResult));
 				}
 			};
 		cmd.startCommand();
 	}
 	
+	/**
+	 * Describes which questioning an event belongs to. A null id is left out, so receivers can
+	 * test containsKey for TASK_ID and QUESTIONNAIRE_ID.
+	 */
+	private Bundle buildQuestioningSubject(String taskId, String questionnaireId) {
+		Bundle subject = new Bundle();
+		if (taskId != null) {
+			subject.putString("TASK_ID", taskId);
+		}
+		if (questionnaireId != null) {
+			subject.putString("QUESTIONNAIRE_ID", questionnaireId);
+		}
+		return subject;
+	}
+
+	/**
+	 * Broadcasts one questioning event under the given extra key. The subject is copied into the
+	 * outcome bundle, so each call needs an outcome bundle of its own, while the subject can be
+	 * used again for the next event.
+	 */
+	private void sendQuestioningEvent(String eventKey, Bundle subject, Bundle outcome) {
+		outcome.putAll(subject);
+
+		Intent intent = new Intent("de.dalvorio.mQuestSurvey.context.module.BROADCAST");
+		intent.putExtra(eventKey, outcome);
+		LocalBroadcastManager.getInstance(MQuestApplicationContext.getContext()).sendBroadcast(intent);
+	}
+
 	/**
 	 * Stores only the error reason, under ERROR_RESULT; the bundle stays empty when there is no
 	 * error. The delete methods also pass their raw-typed results here.
